The drop markers and the checkerboard spill past the edges of the area they are drawn in. The "above" and "below" lines and the "into" outline sit centred on the edge, so half their thickness lands outside, where a neighbour can cover it or a clip can cut it. The checkerboard paints whole cells past the right and bottom edges, and a full extra row or column when the size is an exact multiple of the cell.

Keep all of these inside the bounds whenever the area is large enough for the marker's thickness. Colours, thickness and cell size should stay as they are.

Two drawing modes here share one fault: they place shapes by the edge of the scope without allowing for how much room the shape itself takes. In the marker mode the shape is a stroke, and in the checkerboard mode it is a cell. The symptom is the same in both, pixels outside the area the callback is supposed to fill, so I treat it as one problem.

Take the "above" marker first. It starts at offset zero and ends at the full width with y zero, and its width is twice the density. A stroked line is centred on the segment it follows, so with density 3 the line is 6 px thick and covers y from -3 to 3. Only the lower half lies in the area. The "below" marker mirrors this: on a 200 x 80 scope it runs at y 80 and covers 77 to 83. Whether the outer half shows depends on what surrounds it. A sibling painted later probably covers it, and a clipping parent cuts it away, so the marker can look half as thick as intended.

The "into" outline has the same cause on all four sides. The call passes 0L for both the corner and the size together with the mask 110, and that mask has the bits for those two arguments set, so the defaults apply and the oval fills the scope. Its 6 px stroke then reaches 3 px beyond each extreme of a 200 x 80 area, spanning -3 to 203 across and -3 to 83 down.

The checkerboard overshoots for a different reason. The row count is the height divided by the cell, truncated, and the loop runs up to and including that count. That covers a partial row at the bottom, but the cell drawn there is always full size. At 12 px high with 5 px cells, rows 0, 1 and 2 span 0 to 15, which is 3 px too far. At 10 px the count is exactly 2, so row 2 begins at 10 and lies wholly outside. Columns behave the same way against the width.

For the lines, the remedy is to move the segment inward by half its thickness. With density 3 and a 200 x 80 scope, "above" now runs from (0, 3) to (200, 3) and covers 0 to 6, while "below" runs from (0, 77) to (200, 77) and covers 74 to 80. The thickness is still twice the density, and both ends still reach the full width. I compute the line width before the offsets, since the offsets now depend on it.

For the outline, I pass an explicit corner and size. The corner is half the stroke in from the left and top, and the size loses one whole stroke width in each direction. For the same example that gives a corner of (3, 3) and a size of 194 x 74, so the outer edge of the stroke touches 0 and 200 across and 0 and 80 down. The mask has to change with it, because a set bit would make the call ignore the values I supply. Clearing the bits worth 2 and 4 turns 110 into 104. The drawRect call in the checkerboard supports this reading: it supplies a corner and a size and passes 120, with those two bits clear.

For the grid, I drop the precomputed counts and loop while a row's top edge is still less than the height, and likewise for columns and the width. Each cell is then trimmed to the smaller of the cell length and the space remaining. At 12 px high, rows 0, 1 and 2 are drawn and the last is 2 px tall. At 10 px only rows 0 and 1 are drawn. The colour still comes from the parity of row plus column, so the pattern inside the area is unchanged.

Clipping the whole callback to its bounds would be the obvious alternative, but it is wrong for the markers: it would keep them at half thickness and make that permanent. For the grid it would work, yet it would still issue draws for rows that lie entirely outside. Rounding the counts up with a ceiling is another option, but a division that lands slightly above a whole number could yield a row with nothing left to fill. Comparing the near edge directly means the remaining length is always positive when a cell is drawn.

Small areas need a thought. If the scope is narrower or shorter than the stroke, subtracting the stroke would give the oval a negative size, so I hold each dimension at zero or above. A scope shorter than the stroke cannot hold a marker of that thickness at all, and I leave the thickness alone there instead of thinning it. An empty canvas changes too: the old inclusive loops draw one full cell at the origin for a zero size, and the new conditions draw none.

Packing pairs of floats into a long now happens in several places, with the shift and the mask easy to get wrong. I put that in one small private helper that follows the same layout, first value in the high half and second in the low half. The width and height that the bitmap's destination uses are read at the top of the checkerboard case now, so the inner declarations have to go; they would clash with the outer names, and the values are the same.

Callers need nothing. The constructor and the fields keep their shape, and DragDividerContent builds this callback with mode 2, which is neither the marker case nor the checkerboard case, so what it draws is unaffected.

A test should record the arguments that reach the draw calls. With density 3 and 200 x 80, it should pin the two line heights at 3 and 77, and the oval at corner (3, 3) with size 194 x 74. For the grid, a 12 x 10 px canvas with 5 px cells should give three columns and two rows, the last column 2 px wide, and no cell ending beyond 12 or 10. A scope smaller than the stroke is worth one case, to confirm the oval's size never goes negative.

@@ -4,7 +4,8 @@
  * and any other mode fills an oval when a flag is set. One MutableState feeds all three branches,
  * but its value is read as a String, a BitmapResult or a Boolean depending on mode, so each mode
  * must be paired with a state holding the matching type. Offsets and sizes are packed longs, with
- * x or width as float bits in the high 32 bits and y or height in the low 32 bits.
+ * x or width as float bits in the high 32 bits and y or height in the low 32 bits. Markers are inset
+ * by half their stroke and edge cells are trimmed, so neither spills past the bounds of the scope.
  */
 package unnamed;
 
@@ -32,6 +33,14 @@
         this.directionState = directionState;
     }
 
+    /**
+     * Packs two floats the way offsets and sizes expect them: x or width high, y or height low.
+     */
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 |
+                Float.floatToRawIntBits(low) & 0xFFFFFFFFL;
+    }
+
     @Override
     public final Object transform(Object arg1) {
         ThemeColors theme = this.theme;
@@ -54,23 +63,32 @@
                         case 3237472:
                             if (direction.equals("into")) {
                                 // The stroke width is twice the density, so at density 3 the oval
-                                // outline is 6 px wide.
-                                Paint2 paint = new Paint2(painting.getDensity() * 2.0F, 0.0F, 0, 0, null, 30);
+                                // outline is 6 px wide. The stroke is centered on the oval, so the
+                                // oval is inset by half of it on every side.
+                                float strokeWidth = painting.getDensity() * 2.0F;
+                                float width = Float.intBitsToFloat((int) (painting.getSize() >> 32));
+                                float height = Float.intBitsToFloat((int) (painting.getSize() & 0xFFFFFFFFL));
+                                long topLeft = packFloats(strokeWidth / 2.0F, strokeWidth / 2.0F);
+                                long ovalSize = packFloats(Math.max(width - strokeWidth, 0.0F),
+                                        Math.max(height - strokeWidth, 0.0F));
+                                Paint2 paint = new Paint2(strokeWidth, 0.0F, 0, 0, null, 30);
+                                // Mask 104 leaves the corner and size bits clear, so both are used.
                                 DrawScope.drawOvalDefaults(delegating,
-                                        theme.accent, 0L, 0L, paint, 0, 110);
+                                        theme.accent, topLeft, ovalSize, paint, 0, 104);
                                 return unit;
                             }
                             break;
                         case 92611485:
                             if (direction.equals("above")) {
                                 long accent = theme.accent;
-                                long startOffset = 0L;
-                                // The end point keeps the width in the high half and zero as y.
-                                // For a 200 x 80 size it is (200, 0), so the line runs along the
-                                // top edge from the origin.
-                                long endOffset = (long) Float.floatToRawIntBits(Float
-                                        .intBitsToFloat((int) (painting.getSize() >> 32))) << 32 | 0L;
                                 float lineWidth = painting.getDensity() * 2.0F;
+                                // The line is centered half its width below the top edge. For a
+                                // 200 x 80 size at density 3 it runs from (0, 3) to (200, 3) and
+                                // covers y from 0 to 6.
+                                float lineY = lineWidth / 2.0F;
+                                float width = Float.intBitsToFloat((int) (painting.getSize() >> 32));
+                                long startOffset = packFloats(0.0F, lineY);
+                                long endOffset = packFloats(width, lineY);
                                 DrawScope.drawLineDefaults(delegating,
                                         accent, startOffset, endOffset, lineWidth, null, 496);
                                 return unit;
@@ -79,16 +97,15 @@
                         case 93621297:
                             if (direction.equals("below")) {
                                 long accent = theme.accent;
-                                // The start is (0, height) and the end is (width, height). For 200
-                                // x 80 the line runs from (0, 80) to (200, 80) along the bottom
-                                // edge.
-                                long startOffset = (long) Float.floatToRawIntBits(Float
-                                        .intBitsToFloat((int) (painting.getSize() & 0xFFFFFFFFL))) & 0xFFFFFFFFL;
-                                long endOffset = (long) Float.floatToRawIntBits(Float
-                                        .intBitsToFloat((int) (painting.getSize() >> 32))) << 32 |
-                                        Float.floatToRawIntBits(Float
-                                                .intBitsToFloat((int) (painting.getSize() & 0xFFFFFFFFL))) & 0xFFFFFFFFL;
                                 float lineWidth = painting.getDensity() * 2.0F;
+                                // The line is centered half its width above the bottom edge. For
+                                // 200 x 80 at density 3 it runs from (0, 77) to (200, 77) and
+                                // covers y from 74 to 80.
+                                float width = Float.intBitsToFloat((int) (painting.getSize() >> 32));
+                                float height = Float.intBitsToFloat((int) (painting.getSize() & 0xFFFFFFFFL));
+                                float lineY = height - lineWidth / 2.0F;
+                                long startOffset = packFloats(0.0F, lineY);
+                                long endOffset = packFloats(width, lineY);
                                 DrawScope.drawLineDefaults(delegating,
                                         accent, startOffset, endOffset, lineWidth, null, 496);
                                 return unit;
@@ -102,22 +119,22 @@
                 DrawScope cp = (DrawScope) arg1;
                 // Each cell is 5 units converted to pixels by the scope.
                 float cellSize = cp.toPx(5.0F);
-                // The counts are truncated and the loops run up to and including them, so a
-                // partial row or column at the edge is still covered. For example, height 12 px
-                // with 5 px cells gives rows = 2, and rows 0, 1 and 2 span 0 to 15 px.
-                int rows = (int) (Float.intBitsToFloat((int) (cp.getSize() & 0xFFFFFFFFL)) / cellSize);
-                for (int row = 0; row <= rows; row++) {
-                    int cols = (int) (Float.intBitsToFloat((int) (cp.getSize() >> 32)) / cellSize);
-                    for (int col = 0; col <= cols; col++) {
+                float width = Float.intBitsToFloat((int) (cp.getSize() >> 32));
+                float height = Float.intBitsToFloat((int) (cp.getSize() & 0xFFFFFFFFL));
+                // A row or column is drawn only while its near edge is inside the canvas, and the
+                // last one is trimmed to the space left. For example, with 5 px cells a height of
+                // 12 px gives rows 0, 1 and a 2 px row 2, while 10 px gives only rows 0 and 1.
+                for (int row = 0; cellSize * (float) row < height; row++) {
+                    float top = cellSize * (float) row;
+                    float cellHeight = Math.min(cellSize, height - top);
+                    for (int col = 0; cellSize * (float) col < width; col++) {
                         // Colors alternate like a chessboard: cell (0,0) is checkerLight, while
                         // (0,1) and (1,0) are checkerDark.
                         long color = (row + col) % 2 == 0 ? theme.checkerLight : theme.checkerDark;
-                        // The top-left corner is (col * cell, row * cell), packed with x high and
-                        // y low. The size packs the same cell length in both halves.
-                        long topLeft = (long) Float.floatToRawIntBits(cellSize * (float) col) << 32 |
-                                Float.floatToRawIntBits(cellSize * (float) row) & 0xFFFFFFFFL;
-                        long cellSizePacked = (long) Float.floatToRawIntBits(cellSize) << 32 |
-                                Float.floatToRawIntBits(cellSize) & 0xFFFFFFFFL;
+                        float left = cellSize * (float) col;
+                        float cellWidth = Math.min(cellSize, width - left);
+                        long topLeft = packFloats(left, top);
+                        long cellSizePacked = packFloats(cellWidth, cellHeight);
                         DrawScope.drawRect(cp, color, topLeft, cellSizePacked, null, 0, 120);
 
                     }
@@ -126,8 +143,6 @@
                 // leaves only the grid.
                 BitmapResult img = (BitmapResult) directionState.getValue();
                 if (img != null) {
-                    float width = Float.intBitsToFloat((int) (cp.getSize() >> 32));
-                    float height = Float.intBitsToFloat((int) (cp.getSize() & 0xFFFFFFFFL));
                     // The destination size is the canvas width and height, each converted to an
                     // int by ScopeUtils.toIntSize and packed width-high, height-low.
                     long dst = (long) ScopeUtils.toIntSize(width) << 32 | ScopeUtils.toIntSize(height) & 0xFFFFFFFFL;
